The two MediaStore query methods used by the video scanner each carry their own copy of the same plumbing. Both name the external video URI, both spell out the newest-first ordering, and both wrap the content resolver call in an identical try/catch that logs and falls back to null. Any fix to how failures are handled, or to the ordering, has to be made twice and could drift between the two. The methods should share one query path and one definition of the ordering. Results, paging text, logging and the null-on-failure behaviour must stay exactly as they are.

Today `queryAll` and `queryBucketPage` are mostly the same method written out twice. Each declares a local `sourceUri` set to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Each starts a `Cursor cursor = null`, calls `context.getContentResolver().query(...)` inside a try block, and in the catch writes `Log.getStackTraceString(e)` under `TAG` before returning whatever `cursor` holds. Both also build `MediaStore.Video.Media.DATE_TAKEN + " DESC"`, and `queryBucketPage` then appends its limit and offset. What really differs between them is the projection, the selection and its arguments, and the suffix on the sort order.

The duplication matters because the failure contract lives in those try/catch blocks. VideoScanner checks for a null cursor after each call. Only the copy in `queryAll` says so in a comment, and nothing keeps the two catch blocks from drifting apart. The ordering has the same problem. The doc comment on `queryBucketPage` says page 1 means rows 201 to 400 "of the newest-first list", so the paged query and the full query are meant to order rows the same way. Yet each method writes out that ordering on its own.

I will add one private static `query(Context, String[] projection, String selection, String[] selectionArgs, String sortOrder)` that owns the URI, the resolver call, the catch and the null fallback. The comment about VideoScanner depending on the null moves onto it as a short doc comment, because that is now the only place the null is produced. I will also add a private constant `NEWEST_FIRST` holding `DATE_TAKEN + " DESC"`. `queryAll` passes it as is, and `queryBucketPage` appends `" limit " + PAGE_SIZE + " offset " + page * PAGE_SIZE` to it. Once the URI is only used inline in the helper, the `android.net.Uri` import goes unused, so I remove it.

I considered a second option. The URI could become a shared constant and each method could keep its own try/catch. That would leave the part most likely to drift still duplicated. I also thought about letting the helper take the page number and build the limit text itself. That would give `queryAll` a paging parameter it never uses, and the "limit ... offset" trick is specific to the bucket-page query, so it should stay visible there. The helper stays neutral: besides the context, it takes exactly the arguments the content resolver takes, minus the URI.

Nothing a caller sees changes. Both package-level signatures stay the same, so the two VideoScanner call sites compile unchanged. The projections are passed through as before: DATA, BUCKET_ID and BUCKET_DISPLAY_NAME for `queryAll`, and DATA alone for the page query. The selection stays `MediaStore.Images.Media.BUCKET_ID + " =?"` with the bucket id as an argument when `bucketId` is not null, and both stay null otherwise. `queryAll` already passed a null selection and null arguments, and it now passes the same values straight into the helper. The log tag keeps its current text, and a thrown exception still produces one `Log.e` line and a null return. I am leaving the `MediaStore.Images.Media` column names as they are. Changing them is a separate question from this cleanup.

For a concrete check, take `queryBucketPage(context, "42", 1)`. Today it builds the sort text "DATE_TAKEN DESC limit 200 offset 200" (with the column's actual name), the selection `BUCKET_ID =?` and the argument array {"42"}, all against the external video URI. After the change, the helper receives the same projection, selection and argument array, and the sort text is `NEWEST_FIRST` plus " limit 200 offset 200", which is the same string. With `queryBucketPage(context, null, 0)`, both versions pass a null selection, null arguments and "... DESC limit 200 offset 0". `queryAll(context)` gives "... DESC" with no limit both before and after.

A test should use a mock `ContentResolver` to record the arguments for each entry point. For `queryAll`, `queryBucketPage` with a bucket, and `queryBucketPage` with a null bucket, it should assert that the URI, projection, selection, arguments and sort-order string match today's values exactly. It should also make the resolver throw, and check that both methods return null rather than propagating the exception.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -17,21 +16,12 @@
 
     private static final int PAGE_SIZE = 200;
 
+    private static final String NEWEST_FIRST = MediaStore.Video.Media.DATE_TAKEN + " DESC";
+
     static Cursor queryAll(Context context) {
-        final Uri sourceUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         final String[] sourceProjection = new String[] {MediaStore.Video.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        String sourceSelection = null;
-        String sourceSortOrder = MediaStore.Video.Media.DATE_TAKEN + " DESC";
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(sourceUri, sourceProjection, sourceSelection,
-                    null, sourceSortOrder);
-        } catch (Exception e) {
-            // The null returned here is what VideoScanner tests for before reading.
-            Log.e(TAG, Log.getStackTraceString(e));
-        }
-        return cursor;
+        return query(context, sourceProjection, null, null, NEWEST_FIRST);
     }
 
     /**
@@ -40,7 +30,6 @@
      * The bucket id goes in as a selection argument rather than into the text.
      */
     static Cursor queryBucketPage(Context context, String bucketId, int page) {
-        final Uri sourceUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         final String[] sourceProjection = new String[] {MediaStore.Video.Media.DATA};
         String sourceSelection = null;
         String[] sourceSelectionArgs = null;
@@ -48,12 +37,20 @@
             sourceSelection = MediaStore.Images.Media.BUCKET_ID + " =?";
             sourceSelectionArgs = new String[] {bucketId};
         }
-        String sourceSortOrder =
-                MediaStore.Video.Media.DATE_TAKEN + " DESC" + " limit " + PAGE_SIZE + " offset " + page * PAGE_SIZE;
+        String sourceSortOrder = NEWEST_FIRST + " limit " + PAGE_SIZE + " offset " + page * PAGE_SIZE;
+        return query(context, sourceProjection, sourceSelection, sourceSelectionArgs, sourceSortOrder);
+    }
+
+    /**
+     * Runs one query against the external video table. A failure is logged and reported as null,
+     * which is what VideoScanner tests for before reading.
+     */
+    private static Cursor query(Context context, String[] projection, String selection,
+            String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(sourceUri, sourceProjection, sourceSelection,
-                    sourceSelectionArgs, sourceSortOrder);
+            cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+                    selection, selectionArgs, sortOrder);
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
